The admin view of NPC tasks draws every entry with the same plain icon: a player head from 1.13 on, paper on older servers. Whether an NPC task is permanent or one-time only shows up as one word in the lore. An admin scanning a full page has to hover over each icon to find the permanent ones. Permanent NPC tasks should stand out at a glance with an enchantment glow, on both old and new server versions. Lore text, names, slot positions and click handling should stay exactly as they are.

The view works like this today. `setDate` takes the current page from `TaskNpcService.selectPage` and builds one `ItemStack` per entry. The material is `PLAYER_HEAD`, or `PAPER` below 1.13. The display name comes from the task name and the lore from the `view.taskNpcLore` template. The item is placed in slot `i` and `i` is mapped to the entry id. The only per-entry difference an admin can see is the name and the lore text. The permanent flag reaches the lore as a `${isEver}` placeholder, which `getReplaceLoreMap` fills with the `view.yup` text when `getIsEver() == 1` and with `view.none` otherwise.

So the gap is visual, not in the data. Permanence already drives a value in the lore, but the icon carries no trace of it. With up to a full page of identical heads, spotting permanent tasks means hovering each one. I want the icon itself to show that state, and a glow is the natural way to do it in an inventory menu.

I could swap the material for permanent tasks instead, for example a different block. But the material choice is already tied to the version check, and `getMaterial` is given `PAPER` as its fallback, so a second material would need its own version handling and fallback. It would also make permanent tasks look like a different kind of thing rather than the same kind with a property. A hidden enchantment keeps the head or paper and only adds the glint, which works the same on both materials.

I could also make the glow a configurable option. The only configuration this class reads itself is the language file and the material config, and a display toggle does not belong in either. Adding a setting would also change what a server's config files are expected to contain. I keep it unconditional: permanent tasks glow, others do not.

The decision of whether a task counts as permanent must stay identical in the lore and in the glow. Otherwise an icon could glow while its lore says `view.none`. I pull the test into a small private `isEver(TaskNpc)` helper that returns `taskNpc.getIsEver() == 1`. `getReplaceLoreMap` and `setDate` both use it. The expression is unchanged, so values other than 1, including 0 and 2, still count as not permanent. A null flag still fails the same way it does now, and `getReplaceLoreMap` still reaches that point first.

Applying the glow means adding an enchantment to the `ItemMeta` and then hiding it with `ItemFlag.HIDE_ENCHANTS`, so the tooltip shows only the lore the template produces. `addEnchant` is called with `ignoreLevelRestriction` set to true. A player head or a sheet of paper cannot normally carry most enchantments, and the meta should accept it anyway. Level 1 is enough because the level is never shown.

Which enchantment to use is the version-sensitive part. I avoid naming an enum-like constant directly, because durability's constant name has probably changed in newer API versions, and a compile-time reference would break one side or the other. From 1.13 on, `Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"))` resolves by the stable namespaced key. Below 1.13 there are no keys, so `Enchantment.getByName("DURABILITY")` is the lookup. I reuse the same comparison the class already makes, `VersionCheckEnum.getEnum().getVersionId() < VersionCheckEnum.V_1_13.getVersionId()`, so the glow's version cut lines up with the material's.

The key-based lookup goes into its own small method. On a pre-1.13 server that method is never invoked, so `NamespacedKey` never has to resolve on old versions. Keeping the reference in its own method body keeps the old branch clean.

If either lookup returns null, `setGlow` simply returns and the icon is drawn exactly as today, without the glow. A missing enchantment should cost the decoration, not the entry. The slot assignment and the `map.put(i, taskNpc.getId())` happen after the meta is set, so the glow does not affect placement or click handling.

The glow is applied inside the existing `itemMeta != null` branch, after `setLore` and before `setItemMeta`. That way the enchantment and flag end up in the meta that gets written back to the stack. Entries whose meta is null stay empty and unmapped as before, since nothing new runs outside that branch.

Two examples. Take an entry with `isEver` 1, `cd` 60 and no parent. Today it is a plain head whose lore shows `view.yup` for `${isEver}`, 60 followed by the `view.second` text for `${cd}`, and `view.not` for both parent placeholders, all in slot 0 if it is first on the page. Afterwards it is the same head with the same lore in the same slot, now glowing, with no enchantment line in the tooltip. An entry with `isEver` 0 and otherwise the same values looks exactly as it does today, with `view.none` in the lore and no glow.

Besides `setDate`, `getReplaceLoreMap` and the new helpers, a few other spots need touching. The imports gain `NamespacedKey`, `Enchantment` and `ItemFlag`, all from the Bukkit API the class already builds against. The comment on the `isEver` line is reworded because it now describes the shared helper. The class header comment says that permanent entries glow, since it describes what the menu renders. Callers are unaffected: the admin view command still calls `createGui(player)` and the click listener still calls `setInventoryDate(handyInventory)`, with the same signatures and the same returned inventory.

A test should pin down that an entry with `isEver` 1 ends up with a meta that has an enchantment and the hide-enchants flag, and that entries with 0 or 2 have neither. It should also check that the lore list is identical for the same entry with and without the glow, and that the slot-to-id map is the same as before. On a pre-1.13 setup it should confirm the paper icon still glows through the name-based lookup. If a lookup yields null, the entry should still be placed and mapped, just without the glow.

@@ -3,7 +3,9 @@
  * "view.taskNpcLore" language template. createGui opens page 0 and calls setInventoryDate, which
  * refreshes the inventory, draws page controls sized from the total entry count and then calls
  * setDate. setDate renders the current page, taking placeholder values from getReplaceLoreMap, and
- * records each slot's entry id in the HandyInventory map for click handling.
+ * records each slot's entry id in the HandyInventory map for click handling. Permanent entries
+ * (isEver equal to 1) get an enchantment glow with the enchantment itself hidden, so they stand out
+ * from one-time entries without changing their lore.
  */
 package com.beldetec.playertask.inventory;
 
@@ -26,8 +28,11 @@
 import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -148,6 +153,10 @@
                 }
 
                 itemMeta.setLore(loreList);
+                // Permanent tasks glow so they can be told apart from one-time tasks at a glance.
+                if (this.isEver(taskNpc)) {
+                    this.setGlow(itemMeta);
+                }
                 itemStack.setItemMeta(itemMeta);
                 inv.setItem(i, itemStack);
                 //存记录，点击时使用
@@ -192,8 +201,9 @@
         // The parent id is shown only when non-null and non-zero, so 0 displays the view.not text.
         map.put("parentId", (taskNpc.getParentId() != null && taskNpc.getParentId() != 0) ? taskNpc.getParentId().toString() : BaseUtil.getLangMsg("view.not"));
         map.put("npcId", taskNpc.getNpcId().toString());
-        // Only isEver equal to 1 shows the view.yup text; any other value shows view.none.
-        map.put("isEver", (taskNpc.getIsEver() == 1) ? BaseUtil.getLangMsg("view.yup") : BaseUtil.getLangMsg("view.none"));
+        // Only isEver equal to 1 shows the view.yup text; any other value shows view.none. The same
+        // check decides whether the icon glows.
+        map.put("isEver", this.isEver(taskNpc) ? BaseUtil.getLangMsg("view.yup") : BaseUtil.getLangMsg("view.none"));
         map.put("number", taskNpc.getNumber().toString());
         // The cooldown is the number followed by the view.second text, e.g. 60 becomes "60" plus
         // that suffix.
@@ -202,4 +212,55 @@
         return map;
     }
 
+    /**
+     * 是否为永久任务
+     *
+     * @param taskNpc taskNpc
+     * @return 永久任务为true
+     */
+    private boolean isEver(TaskNpc taskNpc) {
+        // Shared by the lore and the glow so both always agree; only 1 counts as permanent.
+        return taskNpc.getIsEver() == 1;
+    }
+
+    /**
+     * 为图标添加附魔光效
+     *
+     * @param itemMeta 物品meta
+     */
+    private void setGlow(ItemMeta itemMeta) {
+        Enchantment enchantment = this.getGlowEnchantment();
+        // Without a usable enchantment the icon is simply drawn without the glow.
+        if (enchantment == null) {
+            return;
+        }
+        // The level restriction is ignored so heads and paper accept the enchantment.
+        itemMeta.addEnchant(enchantment, 1, true);
+        // The enchantment line is hidden; only the glow stays visible.
+        itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+    }
+
+    /**
+     * 获取用于光效的附魔
+     *
+     * @return 附魔，找不到时为null
+     */
+    private Enchantment getGlowEnchantment() {
+        //低于1.13
+        if (VersionCheckEnum.getEnum().getVersionId() < VersionCheckEnum.V_1_13.getVersionId()) {
+            return Enchantment.getByName("DURABILITY");
+        }
+        return this.getEnchantmentByKey("unbreaking");
+    }
+
+    /**
+     * 通过命名空间key获取附魔，仅1.13及以上可用
+     *
+     * @param key key
+     * @return 附魔，找不到时为null
+     */
+    private Enchantment getEnchantmentByKey(String key) {
+        return Enchantment.getByKey(NamespacedKey.minecraft(key));
+    }
+
 }
